A category carries its parent's id, its level and a has-parent flag, all of which may be null, but it cannot answer any question about the tree it belongs to. Each screen works the hierarchy out by hand and breaks when one of those values is missing. Given the loaded categories, I want a category to give its parent, its ancestors, its direct children, everything beneath it and a readable path in the user's language. It should also be possible to pick out the top-level categories. Incomplete or circular data must not crash or hang. Existing getters, setters and parcelling stay as they are.

The class holds three facts about where a category sits: parentId, level and hasParent. Each is a nullable field, and the class does nothing with them beyond storing them. getParentId hands back a bare string, and nothing turns that string into the parent category or says what a null level means. The data for a tree is there, but the tree is not.

The cost lands on the callers. The presenters for adding and editing a business compare getLevel() with 0 and call equals on getParentId() directly. Both expressions throw a NullPointerException when the value is null, since an Integer has to be unboxed for the comparison and the string is dereferenced. The field types openly allow that null, so every caller has to remember it separately.

The first thing to settle is what makes a category top-level, because three fields can answer and they can disagree. The callers already treat level 0 as the top, so level decides whenever it is present. If it is null, hasParent decides, and if that is null too, a missing or empty parentId means top-level. With that order, any category that has a level gets the same answer from the new check as from the callers' own comparison.

A direct link is then the second building block. isChildOf says yes only when the category is not top-level, has a parentId, and that parentId equals the other category's id. I read the id field directly instead of going through getId, because getId throws when no id is set, and a category without an id simply cannot be anyone's parent. A category whose parentId is its own id is not counted as its own child either.

Everything else rests on those two checks. getParent takes the first category in the given collection that passes isChildOf, getChildren takes all of them in the order given, and the static getTopLevel collects the starting points of the tree. I want one rule in one place, so that a parent found from below and a child found from above can never contradict each other.

An alternative is to store a reference to the parent entity, or a list of children, inside each category. I decide against it. The class is a Parcelable, and the header comment describes one field order shared by reading and writing. Nested entities would either have to join that order, making every parcel carry part of the tree, or be lost silently on the way between screens. Passing the loaded categories in keeps each instance flat and adds no field, so there is nothing new to parcel.

Circular links need real care. If category "a" names "b" as its parent and "b" names "a", a plain loop upward never ends, and a plain recursion downward overflows the stack. getAncestors therefore remembers the ids it has seen, beginning with its own, and stops at the first repeat. For "a" it returns just "b". getDescendants follows the same principle through collectDescendants, so "a" gets "b" beneath it and never itself.

I track ids and not object references because a category that has travelled through a parcel is a different object from the one in the loaded list. With references, the copy of "a" would find "b" and then the listed "a", and would report itself as its own ancestor. The one exception is a child with no id: it is always added to the descendants, since two such children would otherwise look like the same one and the second would vanish. It cannot lead to a loop, because nothing can name it as a parent.

Take three categories: "Food" with id "1" and level 0, "Pizza" with id "7", parentId "1" and level 1, and "Vegan" with id "9", parentId "7" and level 2. At present the last one can only offer the string "7" as its place in the tree. With the new methods, its ancestors are Food and then Pizza, and getLocalPath with the separator " > " gives "Food > Pizza > Vegan", assuming those are the local names. Food's descendants are Pizza and then Vegan.

Now let "Pizza" arrive with level and hasParent both null. A caller that evaluates getLevel() != 0 on it throws today. Under the new rule the decision falls through to parentId, which is "1", so Pizza is not top-level, it still appears among Food's children, and the path above comes out unchanged. If instead its level is 1 and its parentId is null, it is neither top-level nor anyone's child, which is the honest reading of a category that claims a parent but does not name it.

Partial lists are the other ordinary case, for example when only one branch has been loaded. If "Food" is missing, the ancestors of "Vegan" are just Pizza and the path is "Pizza > Vegan". I prefer a shortened answer to an exception, because the path is meant for display and the part that is known is still useful. The documentation has to say so, since a caller cannot otherwise tell a cut-off path from a complete one.

For the path I build on getLocalName, which the screens already use for their titles, so a breadcrumb and a title cannot end up in different languages. A step whose local name is null or empty is left out together with its separator, which avoids the word "null" or a doubled separator in the text. The separator is the caller's choice, because it is a matter of presentation and this class has no reason to fix it.

Two smaller decisions remain. The top-level check itself stays private, because a public boolean method without arguments looks like a bean property, and a mapper that serialises this class by its getters could begin to write it out; whether such a mapper is in use still has to be checked. The new public methods all take arguments, so they do not carry that risk. As to cost, each step down scans the whole collection and each step up scans it until the parent is found, which is probably fine for a category list and saves building an index on every call.

A test should pin down the order of ancestors, children and descendants, the three-stage decision on what is top-level including level 0 with a parentId set, and the two-category loop in both directions. It should also cover a self-link, a missing ancestor, a child without an id, and a path with an unnamed step. The presenters can move over to these methods later, one by one, since the getters they rely on keep their signatures.

@@ -5,13 +5,23 @@
  * reads id through getId, so writing an instance without one throws. Reading and writing share one
  * field order that starts with id, and the other nullable fields go through readValue and
  * writeValue so that null is kept.
+ *
+ * A category knows its parent only by id. The methods that take a collection of loaded categories
+ * resolve that link into parents, children and paths; they keep nothing in the instance, and they
+ * end even when the links are incomplete or form a loop.
  */
 package com.mivero.domainv2.entities.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,13 +79,67 @@
         this.categoryId = (Integer) (categoryIdValue instanceof Integer ? categoryIdValue : null);
     }
 
+    private void collectDescendants(Collection<CategoryEntity> categories, List<CategoryEntity> descendants, Set<String> seenIds) {
+        for (CategoryEntity child : getChildren(categories)) {
+            // A child without an id cannot be a parent, so it is safe to add without tracking it.
+            if (child.id == null || seenIds.add(child.id)) {
+                descendants.add(child);
+                child.collectDescendants(categories, descendants, seenIds);
+            }
+        }
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Lists the categories above this one, from the highest down to the direct parent. The list
+     * starts lower when a parent is missing from categories, and is empty for a top-level category.
+     */
+    public final List<CategoryEntity> getAncestors(Collection<CategoryEntity> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        LinkedList<CategoryEntity> ancestors = new LinkedList<>();
+        // Ids rather than instances, because this category may be a parcelled copy of a listed one.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.id);
+        CategoryEntity parent = getParent(categories);
+        while (parent != null && seenIds.add(parent.id)) {
+            ancestors.addFirst(parent);
+            parent = parent.getParent(categories);
+        }
+        return ancestors;
+    }
+
     public final Integer getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * Lists the direct children of this category, in the order of categories.
+     */
+    public final List<CategoryEntity> getChildren(Collection<CategoryEntity> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<CategoryEntity> children = new ArrayList<>();
+        for (CategoryEntity category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists everything beneath this category, each child followed by its own descendants.
+     */
+    public final List<CategoryEntity> getDescendants(Collection<CategoryEntity> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<CategoryEntity> descendants = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.id);
+        collectDescendants(categories, descendants, seenIds);
+        return descendants;
     }
 
     public final String getEnName() {
@@ -134,12 +198,83 @@
         return this.name;
     }
 
+    /**
+     * Joins the local names from the highest known ancestor down to this category. Categories
+     * without a local name are left out together with their separator.
+     */
+    public final String getLocalPath(Collection<CategoryEntity> categories, String separator) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<CategoryEntity> steps = getAncestors(categories);
+        steps.add(this);
+        StringBuilder path = new StringBuilder();
+        for (CategoryEntity step : steps) {
+            String localName = step.getLocalName();
+            if (localName == null || localName.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(localName);
+        }
+        return path.toString();
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Finds the direct parent in categories, or returns null if there is none.
+     */
+    public final CategoryEntity getParent(Collection<CategoryEntity> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (CategoryEntity category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public final String getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Lists the top-level categories, in the order of categories.
+     */
+    public static List<CategoryEntity> getTopLevel(Collection<CategoryEntity> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<CategoryEntity> topLevel = new ArrayList<>();
+        for (CategoryEntity category : categories) {
+            if (category.isTopLevel()) {
+                topLevel.add(category);
+            }
+        }
+        return topLevel;
+    }
+
+    public final boolean isChildOf(CategoryEntity category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (isTopLevel() || this.parentId == null) {
+            return false;
+        }
+        // Reads the id fields directly, since getId would throw for a category without an id. A
+        // category that names itself as its parent is nobody's child.
+        return this.parentId.equals(category.id) && !this.parentId.equals(this.id);
+    }
+
+    private boolean isTopLevel() {
+        // level decides when it is known, then hasParent, and parentId only when both are null.
+        if (this.level != null) {
+            return this.level == 0;
+        }
+        if (this.hasParent != null) {
+            return !this.hasParent;
+        }
+        return this.parentId == null || this.parentId.isEmpty();
     }
 
     public final void setCategoryId(Integer categoryId) {
@@ -204,10 +339,19 @@
     public String id;
     private Integer categoryId;
     private String enName;
+    /**
+     * Decides whether the category is top-level only while level is null.
+     */
     private Boolean hasParent;
     private String icon;
     private String image;
+    /**
+     * Depth in the tree, where 0 is top-level; null when unknown.
+     */
     private Integer level;
     private String name;
+    /**
+     * The string id of the parent category, not its numeric categoryId.
+     */
     private String parentId;
 }
